Pool settings can only be supplied by passing every value to a constructor in Java code, so changing a cluster, a connection count or a login means recompiling or writing private parsing code. It should be possible to describe any number of pools in standard Java properties and get back, in the listed order, the array of configurations that starting the pools expects. SSL stays off unless a pool asks for it. A missing, blank or unusable setting must be refused with an error that names the setting. Existing construction in code must keep working as it does.

The header comment says it directly: values are set only through the constructors and read through the getters. The class describes one pool entry well enough once somebody has the values in hand, but it offers no route from external settings to an entry. Callers that start pools do so with an array of these objects, and they fill that array by hand, with values such as a count of 10 written straight into the constructor call. Moving to another cluster or resizing a pool is therefore a code change, although nothing about it is logic.

The need is for a reader that turns a set of properties into exactly that array. I put it in this class because the class already decides what a pool consists of: library, cluster, connection count, login, password and SSL flag. If the parsing lived with each caller, each would invent its own key names and its own idea of what a bad value means. A static method here gives one layout, and the class comment is the natural place to write that layout down.

I take a java.util.Properties object and not a file name or a stream. Where the settings come from is the caller's business, and Properties already covers a file, system properties or something assembled in a test. It also keeps I/O exceptions out of a class that only holds values. The method returns an array and not a collection because startPoolsFor takes an array, so the result can be handed over as it is.

Several pools have to share one set of properties, so each needs a label. The library name is a tempting label, but it could contain spaces or other characters that are awkward in a key, and two pools might use the same library on different clusters. So the "pools" key lists short names of the administrator's choosing, and each name prefixes its own keys. Order matters to anyone who looks at the array by index, so entries follow the list, not the unspecified iteration order of Properties.

Take "pools" set to "orders, archive", with pool.orders.connections set to 10, no pool.orders.ssl key, and the other required keys present for both names. Today there is no call in this class that accepts this; a caller has to split the list, look up and convert each value and then call a constructor. With the new method, the split yields "orders" and " archive", the second is trimmed, and a two-element array comes back. For its first element getNumConnections returns 10 and getUseSSLConnection returns false, because the absent flag falls back to "false".

Bad values deserve more care than good ones. If pool.orders.connections holds "ten", a plain Integer.parseInt fails with a message that quotes the text but not the setting it came from, which is little help when there are a dozen keys. I check the text first and throw an IllegalArgumentException reading "Property pool.orders.connections must be a whole number above 0: ten". The pattern wants a leading digit from 1 to 9 and at most eight more, so 0, -1 and an absurdly long number are all refused and parseInt cannot overflow. A leading zero, as in 010, is refused too, which I accept.

The SSL flag has a quieter trap. Boolean.valueOf turns everything except "true" into false, so an administrator who writes "yes" would get an unencrypted pool and no hint of it. I accept only true and false, in any case, and throw for anything else. A key that is present but blank is refused as well, since a half-written setting should not pass as a decision. Only a key that is entirely absent means the default.

Whitespace needs one distinction. Properties keeps trailing blanks in a value, and a stray one after a library, cluster or login is almost certainly an accident, so those are trimmed. A blank in a password may be intended, so the password is passed through untouched, though an entirely blank one counts as missing. The error for a missing password mentions the key only. The list itself is split with a limit of -1 so that a trailing comma is not swallowed: "orders," leads to a lookup of pool..library and an error naming that key, where the default split would ignore the slip and turn a lone comma into an empty array.

The existing ways of building an entry are left alone. The strict checks apply only to values read from properties; I do not move them into the constructors, because that could start rejecting counts or empty strings that code passes today. A name listed twice simply produces two equal entries, which is what listing the same constructor call twice does, and whether that makes sense is probably for the pool itself to judge.

A test should pin down the two-pool case above with all six getters and the order of the array, plus the absent SSL flag and "TRUE". For the refusals it should cover a missing "pools" key, a trailing comma, a missing library, counts of "ten" and "0", and an SSL value of "yes", checking each time that the message contains the key. One more case should confirm that a password with a trailing blank arrives unchanged while a login with one is trimmed.

@@ -1,13 +1,23 @@
 /*
  * Holds the settings for one pool entry: library and cluster names, connection count, login ID,
  * password and an SSL flag. Values are set only through the constructors and read through the
- * getters.
+ * getters. fromProperties calls a constructor with values taken from a Properties object.
  */
 package com.torrono.cms.api.workteam;
+
+import java.util.Properties;
 
 /**
  * PoolConfiguration encapsulates all parameters required for configuring a pool in the
  * ConnectionPool.
+ * <p>
+ * Entries can also be read from properties. The key "pools" holds a comma separated list of
+ * names, and each NAME in it has its own keys:
+ * <pre>
+ * pool.NAME.library, pool.NAME.cluster, pool.NAME.login, pool.NAME.password
+ * pool.NAME.connections  (a whole number above 0, at most nine digits)
+ * pool.NAME.ssl          (true or false; false if the key is absent)
+ * </pre>
  *
  */
 public class PoolConfiguration {
@@ -44,6 +54,30 @@
   }
 
 
+  /**
+   * Builds one entry per name under the "pools" key, in the order listed. All values except the
+   * password are trimmed.
+   *
+   * @throws IllegalArgumentException if a required key is missing or blank, or a value is unusable
+   */
+  public static PoolConfiguration[] fromProperties( Properties props_ )
+  {
+      String[] names = requiredValue( props_, POOLS_KEY ).split( ",", -1 );
+      PoolConfiguration[] pools = new PoolConfiguration[names.length];
+
+      for (int i = 0; i < names.length; i++)
+      {
+          String prefix = POOL_PREFIX + names[i].trim() + ".";
+          pools[i] = new PoolConfiguration( requiredValue( props_, prefix + "library" ).trim(),
+                                            requiredValue( props_, prefix + "cluster" ).trim(),
+                                            connectionCount( props_, prefix + "connections" ),
+                                            requiredValue( props_, prefix + "login" ).trim(),
+                                            requiredValue( props_, prefix + "password" ),
+                                            sslFlag( props_, prefix + "ssl" ) );
+      }
+      return pools;
+  }
+
   public String getLibraryName()
   {
       return myLibraryName;
@@ -74,12 +108,47 @@
         return myUseSSLConnection;
     }
 
+  private static String requiredValue( Properties props_, String key_ )
+  {
+      String value = props_.getProperty( key_ );
+      if (value == null || value.trim().length() == 0)
+      {
+          throw new IllegalArgumentException( "Missing or empty property " + key_ );
+      }
+      return value;
+  }
+
+  private static int connectionCount( Properties props_, String key_ )
+  {
+      String value = requiredValue( props_, key_ ).trim();
+      if (!value.matches( "[1-9][0-9]{0,8}" )) // nine digits always fit an int
+      {
+          throw new IllegalArgumentException(
+              "Property " + key_ + " must be a whole number above 0: " + value );
+      }
+      return Integer.parseInt( value );
+  }
+
+  private static boolean sslFlag( Properties props_, String key_ )
+  {
+      String value = props_.getProperty( key_, "false" ).trim();
+      if (!value.equalsIgnoreCase( "true" ) && !value.equalsIgnoreCase( "false" ))
+      {
+          throw new IllegalArgumentException(
+              "Property " + key_ + " must be true or false: " + value );
+      }
+      return value.equalsIgnoreCase( "true" );
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////
   //
   //  Members
   //
   ///////////////////////////////////////////////////////////////////////////
+
+  private static final String POOLS_KEY   = "pools";
+  private static final String POOL_PREFIX = "pool.";
 
   String         myLibraryName    = null;
   /**
